Several of these tests fail with messages that say nothing about what went wrong. A broken missing-file check reports only "expected null" next to an array hash, and the SDK assertions do not say which level failed. Some intended behaviour is not checked at all: the slow-stream test says bytes 6 and 7 stay unread but never checks it, and a readFully that keeps reading after end of stream is never caught. A missing parent folder is not covered either. Every failure should say in plain words which expectation broke, and these gaps should be checked.

The tests cover two groups of behaviour. One is how getNativeLibraryDir picks a folder at different SDK levels. The other is how the file and stream readers behave, including their error paths, which are expected to give null rather than throw. Every assertion is bare: assertEquals, assertNull and assertArrayEquals with no message. When one fails, JUnit prints only the two values. For the missing-file checks that can be "expected null, but was" followed by an array identity hash or a long string, which says nothing about which rule broke. For the SDK checks, the report does not say whether level 8 or level 3 failed, because both use the same assertion shape. So the first part of the work is to give each assertion a short sentence naming the expectation.

The second weakness is in the missing-file cases. They build a path from folder.getRoot() plus "/missing" and assume nothing is there. That is almost certainly true, but if it ever were not, the test would fail with a confusing message about the reader, not the setup. I want a small helper that resolves a name inside the temporary folder, asserts with assertFalse that it does not exist, and labels that failure as a setup problem. With the helper it also costs nothing to add a second missing case where the parent folder is missing too ("nodir/missing"). That is a different way for opening a file to fail, and the class promises null there as well. Opening a file under a missing folder probably raises the same FileNotFoundException as a missing file, so readLines and readFileText should already return null. The new case pins that down instead of leaving it implied.

readFileText's test derives the line separator by reading a file that holds only "\n". If that read ever returned null on its error path, separator would be null. The next assertion would then expect the literal text "onenulltwonull", which points away from the real cause. An assertNotNull on separator, with a message saying the one-newline file should be readable, makes that failure direct. This is why assertNotNull joins assertFalse in the static imports.

The readFully test has the biggest gap. Its comment says bytes 6 and 7 stay unread, but nothing checks that. A readFully that over-reads into a larger scratch buffer, or keeps draining the stream, would still pass as long as the first five bytes of buf came out right. ByteArrayInputStream already keeps count of what is left. After reads of 2, 2 and 1 bytes, available() on the seven-byte stream is 2, so asserting 2 turns the comment into a check. I keep the comment and change its wording so it says the remaining count is checked.

The short-stream half is about error handling in readFully itself. It hands over two bytes where four are asked for and expects a quiet return with the tail left at 0. What the test cannot see today is a readFully that ignores the -1 from read and asks again. Against a ByteArrayInputStream that just returns -1 forever, so a naive loop would hang the test run instead of failing it. I considered a JUnit timeout. Timeouts run the test body on another thread, though, and under the Robolectric runner that is a fragile thing to rely on. A better route is to make the stream itself object: override read to count how often it has returned -1, and throw an AssertionError saying readFully kept reading after the stream ended on the second such call. One end-of-stream read is the normal way to notice the end; a second one means the loop did not stop. An AssertionError is an Error, so a readFully that catches IOException will not swallow it.

Two examples show the difference. Say readFully retried on -1. Today the second call never returns and the suite stalls. With the guarded stream, the second -1 throws at once, and the report reads "readFully kept reading after the stream ended". Now say readFully read all seven bytes of the slow stream into an internal buffer before copying five. Today buf still equals {1, 2, 3, 4, 5, 0} and the test passes. With the new check, available() is 0 instead of 2, and the failure message says bytes beyond the requested five were consumed.

I am not adding a null-context check at the older SDK levels. Nothing in these lines says what getNativeLibraryDir does with null at level 8 or 3, and a test should not invent a contract. For the same reason, the messages for the SDK checks only restate what the existing comment already says: the data folder at level 8, a relative File named by the package name at level 3.

Nothing that callers of LibraryFileUtils rely on is touched. This is only the test class. The expected values stay exactly as they are, and the After method that restores SDK_INT to 35 is unchanged. Every existing check is kept, with the same expected values, and is given a message; the missing-file checks also take their path from missingPath. The only other structural change to an assertion is that each one now puts its message first, which assertEquals(String, Object, Object) supports.

The helper sits beside write, follows its Javadoc style, and returns a path string so the reader calls keep their current shape. The anonymous stream in the short case mirrors the slow stream above it: a synchronized override of read(byte[], int, int) that delegates to super. So the file keeps one pattern for test streams. Messages follow the existing comment voice, short declarative sentences, and lines stay within the file's width.

The test should end up pinning down five things. The device-set folder is used as is. Each older SDK level maps to its expected folder and says so when it does not. Missing files and missing parent folders give null. The one-newline file yields a non-null separator. readFully stops at both the requested length and end of stream.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -56,13 +58,25 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the path of a file inside the temporary folder that is known not to exist, so a
+     * failing null check points at the reader and not at leftover files.
+     */
+    private String missingPath(String name) {
+        File file = new File(folder.getRoot(), name);
+        assertFalse("test setup: " + file + " should not exist", file.exists());
+        return file.getPath();
+    }
+
     @Test
     public void nativeLibraryDirIsTheOneTheDeviceSet() {
         // The result must be exactly a File of this field, which is read through the context's
         // ApplicationInfo.
         context.getApplicationInfo().nativeLibraryDir = "/data/app/lib/arm64";
-        assertEquals(new File("/data/app/lib/arm64"), LibraryFileUtils.getNativeLibraryDir(context));
-        assertNull(LibraryFileUtils.getNativeLibraryDir(null));
+        assertEquals("getNativeLibraryDir should use ApplicationInfo.nativeLibraryDir as is",
+            new File("/data/app/lib/arm64"), LibraryFileUtils.getNativeLibraryDir(context));
+        assertNull("a null context should give null rather than throw",
+            LibraryFileUtils.getNativeLibraryDir(null));
     }
 
     @Test
@@ -70,19 +84,24 @@
         // At level 8 the expected folder is the data folder itself; at level 3 it is a relative
         // File named only by the package name.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
-        assertEquals(new File(context.getApplicationInfo().dataDir),
+        assertEquals("at SDK 8 the folder should be ApplicationInfo.dataDir",
+            new File(context.getApplicationInfo().dataDir),
             LibraryFileUtils.getNativeLibraryDir(context));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 3);
-        assertEquals(new File(context.getPackageName()), LibraryFileUtils.getNativeLibraryDir(context));
+        assertEquals("at SDK 3 the folder should be a relative File named by the package",
+            new File(context.getPackageName()), LibraryFileUtils.getNativeLibraryDir(context));
     }
 
     @Test
     public void readLinesKeepsEveryLineInOrder() throws Exception {
         // The blank middle line is kept as "", but the trailing newline adds no fourth element:
         // three lines in, three elements out.
-        assertArrayEquals(new String[]{"one", "", "three"},
-            LibraryFileUtils.readLines(write("one\n\nthree\n")));
-        assertNull(LibraryFileUtils.readLines(folder.getRoot() + "/missing"));
+        assertArrayEquals("readLines should keep blank lines and drop only the final newline",
+            new String[]{"one", "", "three"}, LibraryFileUtils.readLines(write("one\n\nthree\n")));
+        assertNull("readLines should give null for a missing file rather than throw",
+            LibraryFileUtils.readLines(missingPath("missing")));
+        assertNull("readLines should give null when the parent folder is missing too",
+            LibraryFileUtils.readLines(missingPath("nodir/missing")));
     }
 
     @Test
@@ -91,16 +110,21 @@
         // separator, whatever it is. The next check builds "one"+separator+"two"+separator from
         // it.
         String separator = LibraryFileUtils.readFileText(write("\n"));
-        assertEquals("one" + separator + "two" + separator,
+        assertNotNull("readFileText should read a file holding only a newline", separator);
+        assertEquals("readFileText should follow every line with the separator",
+            "one" + separator + "two" + separator,
             LibraryFileUtils.readFileText(write("one\ntwo\n")));
-        assertNull(LibraryFileUtils.readFileText(folder.getRoot() + "/missing"));
+        assertNull("readFileText should give null for a missing file rather than throw",
+            LibraryFileUtils.readFileText(missingPath("missing")));
+        assertNull("readFileText should give null when the parent folder is missing too",
+            LibraryFileUtils.readFileText(missingPath("nodir/missing")));
     }
 
     @Test
     public void readFullyFillsTheBufferFromSlowAndShortStreams() throws Exception {
         // Each read returns at most 2 bytes, so readFully must loop at least three times to
-        // collect the 5 bytes asked for. The sixth buffer byte stays 0, and bytes 6 and 7 stay
-        // unread.
+        // collect the 5 bytes asked for. The sixth buffer byte stays 0, and the check on
+        // available() confirms bytes 6 and 7 stay unread.
         InputStream slow = new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6, 7}) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
@@ -109,12 +133,29 @@
         };
         byte[] buf = new byte[6];
         LibraryFileUtils.readFully(slow, buf, 5);
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 0}, buf);
+        assertArrayEquals("readFully should fill exactly the 5 requested bytes",
+            new byte[]{1, 2, 3, 4, 5, 0}, buf);
+        assertEquals("readFully should not consume bytes beyond the 5 requested",
+            2, slow.available());
 
         buf = new byte[4];
         // Only 2 of the 4 bytes exist; readFully is expected to return without throwing and to
-        // leave the last two bytes 0.
-        LibraryFileUtils.readFully(new ByteArrayInputStream(new byte[]{9, 8}), buf, 4);
-        assertArrayEquals(new byte[]{9, 8, 0, 0}, buf);
+        // leave the last two bytes 0. The stream fails the test if it is read again after it has
+        // already reported its end, instead of letting a retrying loop hang.
+        InputStream shortStream = new ByteArrayInputStream(new byte[]{9, 8}) {
+            private int endReads;
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                int n = super.read(b, off, len);
+                if (n < 0 && ++endReads > 1) {
+                    throw new AssertionError("readFully kept reading after the stream ended");
+                }
+                return n;
+            }
+        };
+        LibraryFileUtils.readFully(shortStream, buf, 4);
+        assertArrayEquals("readFully should stop at end of stream and leave the rest 0",
+            new byte[]{9, 8, 0, 0}, buf);
     }
 }
